Broadcasts are pushed into the page the moment they arrive, even when the screen hosting it is in the background. Every download progress update then loads another URL into a page nobody is looking at, and a share result may reach it while it is paused. Let the host pause the page's updates and resume them later. On resume the page should get the newest progress for each download callback and every share result, in order of arrival. Reporting to the bridge must stay immediate, and hosts that never pause should see no difference.

Both receivers end the same way: they build a string and pass it straight to `loadUrl` on the referenced `WebView`. Nothing stands between the arrival of a broadcast and the load. The host's only way to keep the page quiet is to unregister the receivers, and then whatever is broadcast in the meantime is lost to the page.

That choice is awkward for the two kinds of message. A progress value is a snapshot, so only the newest one for a given callback matters once the user returns. A share result is an event: dropping one probably leaves the page waiting for an answer that never comes. A useful pause therefore has to treat them differently, which is why it belongs here, where the two are still distinguishable, and not in a wrapper around the `WebView` that would only see strings.

I add a pair of public methods, `pausePage` and `resumePage`, and a private `hold` that each receiver asks before loading. When the page is not paused, `hold` returns false at once and the receiver runs the very same `loadUrl` call it runs today. The flag starts out false, so a host that never calls the new methods gets the present behaviour, including one load per broadcast.

I considered having the receivers hand their string to a common delivery method that does the loading as well. It would be slightly shorter, but it would move the `getWebViewRef` lookup out of the receivers for no gain. Keeping the load line where it is, inside an `if`, makes it easy to see that the unpaused path has not moved.

For progress, the key is `observable.pgCallback`, the same value that goes into the URL. I pass it through `String.valueOf`, which matches what string concatenation does with it, so a missing callback becomes the text "null" in both places and cannot be confused with the null key that marks a share result. Two downloads with different callbacks keep separate entries.

Take a paused page and three broadcasts: callback "onA" at progress 10, "onB" at 5, then "onA" at 20. Under the present lines the page receives three loads while it is in the background. Under the new ones nothing is loaded at first. The third broadcast removes the held "onA" entry for 10 and appends the one for 20, so resuming loads "onB" at 5 and then "onA" at 20.

Removing and appending, as opposed to overwriting in place, is deliberate. The order on resume then reflects when each surviving message arrived. If a share result comes in between "onA" at 10 and "onA" at 20, the page hears the share result first and the newer progress second, just as it would have heard those two without a pause. It also keeps the list small: however long a download ticks along in the background, it occupies one entry.

Share results go in with a null key and are never superseded. Two results, say with `errCode` 0 and then -2, both reach the page on resume, in that order; today they would be loaded immediately, one after the other. The string is built when the broadcast arrives, so it carries the `shareImage` that the bridge holds at that moment. Building it on resume would be wrong, because the bridge may by then describe a later share.

Only the page's half of a share result waits. By the time the receiver reaches `hold`, `reportAction` has already run, and I want it that way: the report does not depend on the page being on screen, and delaying it would change what the bridge is told and when. The comment beside the load says so, because otherwise someone could reasonably assume that pausing defers everything.

On resume I clear the flag, copy the held entries and empty the list before loading any of them, so a second call to `resumePage` finds nothing to repeat. The `WebView` is only weakly held, and a pause can last long enough for it to be collected, so `resumePage` checks the referent and discards the entries if the page is gone. The receivers' own load line keeps its present behaviour there. The held entries contain strings only, so they do not keep the page or the bridge alive.

I add no locking. A receiver registered in the usual way runs on the main thread, and a `WebView` wants its calls there too, so the new methods are documented as main-thread calls. One thing remains to be checked on a device: resuming issues several `loadUrl` calls back to back. The variable name `jsCode` suggests these are script URLs, for which that is probably harmless, but it is worth confirming with more than one entry held.

Tests should pin down the unpaused path first: one broadcast, one immediate load with the same string. Then, while paused, no load happens but `reportAction` is still called; after resuming, the "onA" and "onB" sequence above gives exactly two loads in that order, two share results give two loads, and a second resume gives none. A last case should show that a broadcast arriving after the resume is loaded directly again. The class comment also gains a sentence, since its description of loading straight away no longer covers a paused page.

@@ -4,7 +4,8 @@
  * name and progress value and loads it. WxShareResultReceiver reads a result code, reports it
  * through the bridge together with the bridge's share fields, then loads a URL carrying the
  * bridge's shareImage and that code. Each receiver must be created from a helper instance, because
- * it reads that instance's references through the static accessors.
+ * it reads that instance's references through the static accessors. Between pausePage and
+ * resumePage the URLs are held back and loaded on resume; reports to the bridge are not delayed.
  */
 package com.alipay.sdk.m.document;
 
@@ -17,6 +18,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import support.StringDecoder;
 
@@ -31,6 +35,13 @@
      */
     private WeakReference<JsBridge> bridgeRef;
     private WeakReference<WebView> webViewRef;
+
+    /**
+     * While pagePaused is set, URLs meant for the page collect in heldUrls in order of arrival.
+     * Both are used on the main thread only, like the WebView itself.
+     */
+    private boolean pagePaused;
+    private final List<HeldUrl> heldUrls = new ArrayList<>();
 
     /**
      * Static accessors give the inner receivers the private fields; they return a raw
@@ -50,6 +61,51 @@
         this.bridgeRef = new WeakReference<>(bridge);
     }
 
+    /**
+     * Stops loading URLs into the page until resumePage is called. Call on the main thread,
+     * typically when the screen hosting the page goes to the background.
+     */
+    public void pausePage() {
+        pagePaused = true;
+    }
+
+    /**
+     * Loads what arrived since pausePage, oldest first, and goes back to loading at once. If the
+     * page has been collected in the meantime, the held URLs are dropped.
+     */
+    public void resumePage() {
+        pagePaused = false;
+        List<HeldUrl> pending = new ArrayList<>(heldUrls);
+        heldUrls.clear();
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        for (HeldUrl held : pending) {
+            webView.loadUrl(held.url);
+        }
+    }
+
+    /**
+     * Keeps the URL if the page is paused and returns whether it did. A URL replaces an earlier
+     * one held for the same callback; with a null callback it is always kept.
+     */
+    private boolean hold(String callback, String url) {
+        if (!pagePaused) {
+            return false;
+        }
+        if (callback != null) {
+            for (Iterator<HeldUrl> it = heldUrls.iterator(); it.hasNext(); ) {
+                if (callback.equals(it.next().callback)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        heldUrls.add(new HeldUrl(callback, url));
+        return true;
+    }
+
     public static double ratio(float p0, boolean p1) {
         return 0.3139789056494796d;
     }
@@ -62,7 +118,10 @@
             // parcelable extra must be present, or reading its fields throws.
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + observable.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + observable.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             progressSeed(0.721158214436261d, 0.4540072069397997d, false, 8983309264499951042L);
-            ((WebView) WebBroadcastHelper.getWebViewRef(WebBroadcastHelper.this).get()).loadUrl(url);
+            // Only the newest progress per callback is worth keeping for a paused page.
+            if (!WebBroadcastHelper.this.hold(String.valueOf(observable.pgCallback), url)) {
+                ((WebView) WebBroadcastHelper.getWebViewRef(WebBroadcastHelper.this).get()).loadUrl(url);
+            }
         }
 
         public static long progressSeed(double p0, double p1, boolean p2, long p3) {
@@ -81,7 +140,11 @@
             // between decoded segments and after the bridge's shareImage, so the bridge and the
             // page get the same result.
             String jsCode = StringDecoder.decode(new byte[]{}, new byte[]{}) + ((JsBridge) WebBroadcastHelper.getBridgeRef(WebBroadcastHelper.this).get()).shareImage + StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode + StringDecoder.decode(new byte[]{}, new byte[]{});
-            ((WebView) WebBroadcastHelper.getWebViewRef(WebBroadcastHelper.this).get()).loadUrl(jsCode);
+            // Only the page waits while paused: reportAction has already run, and every share
+            // result is kept, so none replaces another.
+            if (!WebBroadcastHelper.this.hold(null, jsCode)) {
+                ((WebView) WebBroadcastHelper.getWebViewRef(WebBroadcastHelper.this).get()).loadUrl(jsCode);
+            }
         }
 
         public static long wxSeed(String p0, int p1) {
@@ -97,6 +160,17 @@
         }
     }
 
+    /** A URL waiting for resumePage; callback is null if no later URL may replace it. */
+    private static class HeldUrl {
+        final String callback;
+        final String url;
+
+        HeldUrl(String callback, String url) {
+            this.callback = callback;
+            this.url = url;
+        }
+    }
+
     public static int statusCode(double x0) {
         return 1735114808;
     }
